Several checks in the MobileRated menu tests pass whether or not the behaviour they name actually happens. The SMS test sends two numbers but checks the combined output for a single line, so it never shows that a bare number gets its '+'. Its "empty number" case never empties the box. The email test refuses an empty To while From is also empty. The exit test never shows that the saved flag was clear before the request. Each check should rest on the action it describes, so that a regression in any of these paths makes the test fail.

The SMS test is where the weakness is plainest. It swaps System.out for a buffer, runs a loop over "5551234" and "+5551234" (select the SMS entry, fill the PHONE # box, press OK, expect "SMS sent!", dismiss), restores the stream, and then checks the whole buffer once. It requires that the buffer contains "SMS to sms://+5551234: " followed by the game link, and that it does not contain "++".

Both sends write into the same buffer, and only one expected line is looked for, so one matching line is enough. Suppose the bare number were sent unchanged. The buffer would hold one line with "sms://5551234" and one with "sms://+5551234". The contains check is met by the second send, and "++" appears nowhere, so the test passes. The comment above the loop only speaks of the number that already has a '+'. The "++" check only makes sense if the menu puts a '+' in front of a bare number, so that is probably the intended behaviour. Yet nothing in the test would fail if that prefix were lost.

To fix this, the output has to be captured per send. I want a small helper that swaps System.out for a fresh buffer, runs an action, restores the stream in finally, and returns what was printed. This is the same save-and-restore the test does now, scoped to one action. The action covers both the OK command and the wait for the "SMS sent!" alert. If the send runs off the calling thread, the line is then printed before the alert appears and lands in the right buffer. An assertion failing inside the action still gets the stream restored by the finally.

With that helper, each pass of the loop checks its own text. For "5551234", the output must contain "SMS to sms://+5551234: " plus the link, exactly once. I check that by comparing indexOf with lastIndexOf. It must also not contain "++". For "+5551234" the same line is required, which confirms the typed '+' is not doubled. The failure message starts with the number, so a failing run shows which input went wrong and what was printed. Under the current lines a missing prefix on the bare number passes. Under the new lines the first pass fails, because its own buffer has no "sms://+5551234".

I considered keeping the single buffer and counting occurrences of the expected line, requiring two. That is shorter, but it ties the two lines to the two numbers only by arithmetic. It also says nothing about which send produced which line, so a per-send capture is clearer.

The second half of the same test checks failure. It selects the SMS entry again, waits for the PHONE # screen, presses OK, and expects an alert beginning with "SMS not sent.\nError: ". The comment says an empty number fails, but the test never empties the box. If the menu reuses one TextBox, the box may still hold "+5551234" from the loop. In that case the test depends on a reset it does not perform. I will set the box to the empty string explicitly, so the failure can only come from the empty number.

The comment also says the alert carries the error text after its fixed opening. A startsWith check is met by the bare opening alone. I will keep the startsWith check, with the alert text as its message, and add a check that the string is longer than "SMS not sent.\nError: ". That way some error text must actually follow. The alert text is read once into a local so both checks see the same string.

The email test has the same kind of gap. It opens SEND EMAIL:, presses OK with every field empty, and asserts that no request is made and the form stays current. It calls that "an empty To does nothing". With From empty too, the refusal could just as well come from the missing From. I will fill From (field 1) with "me@example.com" before the empty-To attempt, so the refusal can only come from To.

Then the test fills To and presses OK again, without setting From a second time. The expected URL still carries from=me@example.com. It therefore also shows that the refused attempt left From alone, which fits the test's name. The check that the alert says "Sending email!" and that MRRS3's third field holds the From address stays as it is.

The exit test sets exitFirst, selects Rate This Game, then asserts that ended is true and that MRRS3 now begins with true. It never shows the flag was false before. If the first launch had already stored true, the second assertion would pass without the request having saved anything. secondRun reads that boolean and throws it away.

The first launch is cut off by the relaunch rather than ended through Exit, so the stored flag is probably false when a test starts. I will assert that before setting exitFirst. After the request, I will read MRRS3 through one stream and also check that the user id follows the flag unchanged. The saving on this path rewrites the whole record, so keeping the id is part of saving it correctly.

I will not assert that ended is false beforehand. Whether launch resets that field is a question about the harness, not about the menu, and it still has to be checked. The flag in MRRS3 is what the menu itself writes.

The link test, the error-form test and the public-call test are left alone. Each already checks a result that only its own action could produce: a URL caught per selection, the game field cleared, the Exit-first list shown.

Nothing outside this class changes. The helper takes a plain Runnable, and the actions passed to it are calls the test already makes. ByteArrayOutputStream and PrintStream move into the helper, so the imports stay. No check is dropped or loosened. The old SMS line check is now made per number, the startsWith check is still there, and the email and exit checks gain preconditions instead of losing anything.

@@ -51,6 +51,17 @@
         return ((Alert) current()).getString();
     }
 
+    /** Runs the action with System.out captured and returns what it printed; output is restored in finally. */
+    private static String printedBy( final Runnable action )
+    {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( printed, true ) );
+        try { action.run(); }
+        finally { System.setOut( out ); }
+        return printed.toString();
+    }
+
     @Test
     public void linksHandTheirUrlsWithTheIdsToThePhone()
     {
@@ -76,42 +87,48 @@
     {
         // The phone now answers a request with true, so the MIDlet saves MRRS3 with the ended flag
         // set and ends.
+        // The flag is still clear before the request, so the set flag below comes from the request.
+        assertFalse( record( "MRRS3" ).readBoolean() );
         exitFirst = true;
         select( "Rate This Game" );
         assertTrue( ended );
-        assertTrue( record( "MRRS3" ).readBoolean() );
+        final java.io.DataInputStream state = record( "MRRS3" );
+        assertTrue( state.readBoolean() );
+        // The user id is saved with the flag and stays the one read in secondRun.
+        assertEquals( userId, state.readUTF() );
     }
 
     @Test
     public void smsSendsTheGameLinkAndTellsWhetherItWent() throws Exception
     {
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The sent SMS shows up only as a line on System.out, so output is captured here and
-        // restored in finally.
-        System.setOut( new PrintStream( sent, true ) );
-        try
+        final String expected = "SMS to sms://+5551234: " + SITE + "/wapdir/Application/0/?src=sms_friend&referrer_inst_id=0&kuid=" + userId;
+        // The sent SMS shows up only as a line on System.out. A bare number gets the international
+        // '+' put in front, and a number typed with its '+' is sent as it is. Each send is captured
+        // on its own, so each number must bring its own line exactly once.
+        for( final String number : new String[] { "5551234", "+5551234" } )
         {
-            // A number typed with its international '+' is sent as it is.
-            for( final String number : new String[] { "5551234", "+5551234" } )
+            select( "Tell-A-Friend by SMS" );
+            ((TextBox) screen( "PHONE #" )).setString( number );
+            final String lines = printedBy( () ->
             {
-                select( "Tell-A-Friend by SMS" );
-                ((TextBox) screen( "PHONE #" )).setString( number );
                 command( MobileRatedMenu.OK_COMMAND );
                 assertEquals( "SMS sent!", alert() );
-                command( Alert.DISMISS_COMMAND );
-            }
+            } );
+            assertTrue( number + " printed " + lines, lines.contains( expected ) );
+            assertEquals( number + " printed " + lines, lines.indexOf( expected ), lines.lastIndexOf( expected ) );
+            assertFalse( number + " printed " + lines, lines.contains( "++" ) );
+            command( Alert.DISMISS_COMMAND );
         }
-        finally { System.setOut( out ); }
-        final String lines = sent.toString();
-        assertTrue( lines, lines.contains( "SMS to sms://+5551234: " + SITE + "/wapdir/Application/0/?src=sms_friend&referrer_inst_id=0&kuid=" + userId ) );
-        assertFalse( lines, lines.contains( "++" ) );
 
         select( "Tell-A-Friend by SMS" );
-        screen( "PHONE #" );
+        // The box is emptied here, so the failure comes from the empty number and not from whatever
+        // the earlier sends left in it.
+        ((TextBox) screen( "PHONE #" )).setString( "" );
         // An empty number fails, and the alert carries the error text after its fixed opening.
         command( MobileRatedMenu.OK_COMMAND );
-        assertTrue( alert().startsWith( "SMS not sent.\nError: " ) );
+        final String failure = alert();
+        assertTrue( failure, failure.startsWith( "SMS not sent.\nError: " ) );
+        assertTrue( "the error text follows the opening: " + failure, failure.length() > "SMS not sent.\nError: ".length() );
     }
 
     @Test
@@ -119,12 +136,14 @@
     {
         select( "Tell-A-Friend by Email" );
         final Form form = (Form) screen( "SEND EMAIL:" );
-        // With To empty, OK makes no request and the form stays on screen.
+        // From is filled first, so the refusal comes from the empty To alone: OK makes no request
+        // and the form stays on screen.
+        ((TextField) form.get( 1 )).setString( "me@example.com" );
         assertNull( "an empty To does nothing", requestAfter( () -> command( MobileRatedMenu.OK_COMMAND ) ) );
         assertSame( form, current() );
 
+        // From is not set again: the URL below shows the refused OK left it as it was.
         ((TextField) form.get( 0 )).setString( "friend@example.com" );
-        ((TextField) form.get( 1 )).setString( "me@example.com" );
         assertEquals( SITE + "/wap/email.html?to=friend@example.com&from=me@example.com&referrer_inst_id=0&kuid=" + userId,
                       requestAfter( () -> command( MobileRatedMenu.OK_COMMAND ) ) );
         assertEquals( "Sending email!", alert() );
